Profile photos can reach the server looking wrong. A photo that is not square is squeezed into the square upload size, so faces come out too wide or too narrow. A photo whose file says it should be turned or mirrored for display is uploaded exactly as its pixels are stored, so it can arrive sideways, upside down or reversed.

The uploaded picture should keep its natural proportions, losing the overhang evenly on the longer side, and should appear the way the file says it is meant to be seen. Upright square photos should upload as they do today, at the same size.

The upload helper ends with Bitmap.createScaledBitmap(bitmap, 828, 828, false). That call forces whatever was decoded into a square, and it picks the horizontal and vertical factors independently. The comment above it admits that the aspect ratio is not kept. A non-square file is noticed earlier, where a width and height that differ cause an exception to be recorded, but that is only a report. The photo then goes on and gets distorted.

The second gap is orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. The resulting Bitmap carries no such tag either, so once the file has been decoded here the information is gone for everyone downstream. The header says that the other photo helper reads this tag from a content Uri, so the need is already understood for gallery images, yet nothing between the decode and the return consults it for the profile file.

Take a 3000 by 2000 file tagged ORIENTATION_ROTATE_90. At sample size 2 it decodes to 1500 by 1000. The present call scales the width by 0.552 and the height by 0.828, so a round feature 100 pixels across becomes roughly 55 by 83, and the picture still lies on its side. Under the new code the square side is 1000, left is 250 and top is 0. Both axes use 0.828, the same feature ends up about 83 by 83, and the picture is turned 90 degrees clockwise into its intended position.

A 3000 by 3000 file with no orientation tag is the case that must not move. It decodes to 1500 by 1500, left and top are both 0, the factor is 828 divided by 1500, or 0.552, and no turn or mirror applies. That is the same scale the current call uses, and I keep the filter argument at false. Turning filtering on might look nicer, but it would alter every upload and is a separate decision.

For the shape I choose a centred crop over padding. Padding would keep the whole frame, but it needs a background colour, and it would put bars into a picture that the rest of the app probably shows as a plain square. Rejecting non-square files would turn a photo that uploads today into a failure, which is worse than trimming its edges. The existing report already treats a non-square photo as an oddity worth knowing about, so I leave the check and its message alone and only correct the comment to say what now happens to the picture.

For orientation, a rotation angle alone is not enough. EXIF defines eight values, and four of them involve a mirror image: the two flips, transpose and transverse. I handle these by choosing a clockwise turn first and then, for the mirrored ones, a left-to-right flip. Transpose becomes 90 degrees plus a flip, transverse 270 plus a flip, a vertical flip 180 plus a flip, and a horizontal flip is just the flip. A normal or undefined value falls through the switch with angle 0 and no flip.

The order of crop and turn deserves a thought. A centred square stays centred under any quarter turn or mirror, so cropping in stored coordinates selects the same region as cropping after the turn. The only slack is one pixel when the overhang is odd: a 1201 by 800 bitmap has left equal to 200 and loses 201 columns on the other side. That is invisible, and it lets me hand the crop rectangle and the matrix to one Bitmap.createBitmap call instead of building an intermediate bitmap for each step. That call also shifts the transformed content back to the origin, so the matrix needs no translation.

The sampling loop keeps its rule, and that rule suits the crop. It continues only while both sides exceed 828, so it is the shorter side that halts it, and the shorter side is exactly what becomes the crop. The stored width and height are enough there, because a quarter turn merely swaps them and the test treats them alike. A small photo, say 600 by 1200, never enters the loop. Its 600 by 600 centre is enlarged by 1.38, where today the width grows by that much while the height shrinks to 0.69.

The number 828 would now be needed in the loop and again when the scale factor is computed. Those two have to agree, so I give it one private name and use it in both places. The value does not change, since the receiving side probably expects that size.

Reading the tag opens the file once more and can fail on its own. An unreadable tag should not cost the user an upload that works today, so I record the exception with Crashlytics, as other failures are, and treat the photo as upright. A file that cannot be decoded at all is different: decodeFile yields null and the current scaling call throws on it. Asking the null bitmap for its width throws the same kind of exception, and I do not widen this work to change that.

The method keeps its signature, so the network code that passes a request's file and receives a Bitmap needs no adjustment. One thing still has to be checked: whether any step before the upload turns the pixels itself while leaving the old tag in the file. Such a file would now be turned twice. An image freshly compressed from a Bitmap carries no orientation tag, so a cropped and re-saved photo is probably safe.

Tests need real bitmaps, so they belong on a device or an emulator. I would use a small image with four distinctly coloured corners, write each of the eight orientation values into a copy, and check where every corner lands. A wide and a tall image with a marked centre should pin down the even trimming, and all results should measure 828 by 828. An untagged square should match the output of the present scaling call pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Provides two photo helpers for profile and gallery images. One decodes a profile image file at a
- * reduced power-of-two sample size, then stretches it to an 828 by 828 bitmap for upload. The
+ * reduced power-of-two sample size, then cuts out the centred square, turns it the way its EXIF
+ * orientation asks for and resizes it to an 828 by 828 bitmap for upload. The
  * other reads the EXIF orientation tag from a content Uri and turns it into a rotation in degrees.
  * Failures and non-square profile photos are reported to Crashlytics rather than thrown.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -24,6 +26,13 @@
  */
 public class PhotoUtils extends BasePhotoUtils {
 
+    // Width and height, in pixels, of an uploaded profile photo.
+    private static final int PROFILE_PHOTO_SIZE = 828;
+
+    /**
+     * Given the profile photo file, return the square bitmap to upload. The photo keeps its
+     * proportions, is cropped evenly on its longer side and is shown upright.
+     */
     public static Bitmap scaleProfilePhotoForUpload(File profileFile){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the image size into outWidth and outHeight without loading
@@ -34,7 +43,8 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
 
-        // A non-square photo is only logged, and processing goes on with the same size rules.
+        // A non-square photo is logged, and processing goes on with the same size rules. Only its
+        // centred square ends up in the upload.
         if(imageWidth != imageHeight) {
             //Makes sure profile photo is a square. Notify if not.
             FirebaseCrashlytics.getInstance().recordException(new Exception(String.format(Locale.US, "Profile photo is not a square. width=%1$d height=%2$d", imageWidth, imageHeight)));
@@ -44,8 +54,8 @@
         // The scale keeps doubling while both sides, divided by it, are still above 828, so the
         // loop stops as soon as either side drops to 828 or below. For 3000x3000, scale 2 gives
         // 1500, which is still above 828, and scale 4 gives 750, which stops the loop.
-        while(imageWidth/scale > 828 &&
-                imageHeight/scale > 828) {
+        while(imageWidth/scale > PROFILE_PHOTO_SIZE &&
+                imageHeight/scale > PROFILE_PHOTO_SIZE) {
             scale *= 2;
         }
 
@@ -60,9 +70,13 @@
         options = new BitmapFactory.Options();
         options.inSampleSize  = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(profileFile.getAbsolutePath(), options);
-        // The decoded bitmap is resized to exactly 828x828 without filtering, and its aspect ratio
-        // is not kept.
-        return Bitmap.createScaledBitmap(bitmap, 828, 828, false);
+        // The largest centred square is used, so both axes are resized by the same factor.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = buildProfilePhotoMatrix(side, readProfilePhotoOrientation(profileFile));
+        // Cropping, turning and resizing to exactly 828x828 happen in one pass, without filtering.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
     }
 
     /**
@@ -108,4 +122,55 @@
         }
         return rotateAngle;
     }
+
+    /**
+     * Given the profile photo file, return its EXIF orientation value. A photo whose orientation
+     * is missing or cannot be read counts as upright.
+     */
+    private static int readProfilePhotoOrientation(File profileFile){
+        try {
+            ExifInterface ei = new ExifInterface(profileFile.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch(Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Return the matrix that resizes a square with the given side to the upload size and turns
+     * it upright according to the given EXIF orientation.
+     */
+    private static Matrix buildProfilePhotoMatrix(int side, int orientationType){
+        int rotateAngle = 0;
+        switch (orientationType) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateAngle = 270;
+                break;
+        }
+        // These four orientations also need a left-to-right flip after the turn.
+        boolean mirrored = orientationType == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientationType == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientationType == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationType == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        float factor = PROFILE_PHOTO_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postRotate(rotateAngle);
+        if(mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
